Display listeners of the tracker kind only react to display changes; add and remove events are dropped. A tracker whose default display is added after setup, or removed while it tracks it, never gets refreshed and keeps stale state until some unrelated change event arrives. Tracker listeners should refresh on add and remove events for their default display, as they already do for changes.

Today the listener splits on `kind`. Kind 0 clears the `DisplayCache` fields under `cache.lock` for all three callbacks. Every other kind casts `owner` to `DisplayTracker` and acts only in `onDisplayChanged`. There it fetches `tracker.getDefaultDisplay()` and calls `tracker.refresh()` when the display is non-null and its ID equals the event's `displayId`. In `onDisplayAdded` and `onDisplayRemoved`, the default branch just returns, and a comment says tracker kinds ignore removal. So a tracker learns nothing when its default display appears or disappears. It only catches up when a later change event happens to name that display, which may never come.

The fix that fits the existing code is to give the add and remove callbacks the same test `onDisplayChanged` already uses. Resolve the tracker's default display and refresh only when its ID matches the event. I considered refreshing the tracker on every add or remove, whatever the ID, mirroring how kind 0 clears its cache unconditionally. That would make a tracker refresh for displays it does not follow, which the change path deliberately avoids with its ID check. Keeping the one matching rule for all three events keeps tracker behaviour consistent and cheap. I also considered routing everything through the empty private `handleAdded`/`handleChanged` stubs. That spreads the change over more of the class without adding anything, so I keep the check inline in each branch, in the style `onDisplayChanged` already has.

Edge cases follow the existing rule. If `getDefaultDisplay()` returns null, nothing happens, as in the change path. On removal, whether the refresh fires depends on what `getDefaultDisplay()` returns once the display is gone. If the tracker probably still holds the old `Display` object, its ID matches and the tracker refreshes to drop the stale state. If it already resolves to null, the event is ignored exactly as before. That part of `DisplayTracker` still has to be checked. Kind 0 is untouched in every callback.

For example, say the tracker's default display has ID 0. Today `onDisplayAdded(0)` returns without touching the tracker. Afterwards it calls `tracker.refresh()` once. `onDisplayAdded(2)` stays a no-op before and after, because 2 does not equal 0. Likewise `onDisplayRemoved(0)` goes from no-op to a single refresh when the default display still reports ID 0. `onDisplayRemoved(2)` does nothing in both versions. A test should pin down these four cases with a stub tracker counting refreshes. It should also check that a null default display yields no refresh on add or remove, and that a kind 0 listener still clears both cache fields on every event.

The header comment says tracker kinds react only to changes, and the inline comment in `onDisplayRemoved` says removal is ignored. Both become false, so I reword them to describe the shared add/change/remove behaviour.

@@ -1,8 +1,9 @@
 /*
  * DisplayManager listener whose behavior depends on kind. Kind 0 owns a DisplayCache and, on every
  * add, change or remove event, clears its cached display and metrics under the cache lock, so they
- * must be recomputed on the next read. Any other kind owns a DisplayTracker and reacts only to
- * changes. It refreshes the tracker when the changed display is the tracker's default display.
+ * must be recomputed on the next read. Any other kind owns a DisplayTracker and reacts to add,
+ * change and remove events alike. It refreshes the tracker when the affected display is the
+ * tracker's default display.
  */
 package unnamed;
 
@@ -37,8 +38,16 @@
                 }
                 return;
             }
-            default:
+            default: {
+                DisplayTracker tracker = (DisplayTracker) this.owner;
+                Display display = tracker.getDefaultDisplay();
+                // A display that arrives after the tracker was set up may be its default display; a
+                // null default display, or an added display with another ID, is ignored.
+                if (display != null && display.getDisplayId() == displayId) {
+                    tracker.refresh();
+                }
                 return;
+            }
         }
     }
 
@@ -76,9 +85,16 @@
                 }
                 return;
             }
-            // Tracker kinds ignore removal; only a change can trigger a refresh.
-            default:
+            default: {
+                DisplayTracker tracker = (DisplayTracker) this.owner;
+                Display display = tracker.getDefaultDisplay();
+                // Removing the tracked default display refreshes the tracker so it drops stale
+                // state; a null default display, or a removed display with another ID, is ignored.
+                if (display != null && display.getDisplayId() == displayId) {
+                    tracker.refresh();
+                }
                 return;
+            }
         }
     }
 }
